The XML writer can emit comments, processing instructions, entity references and escaped text, but it has no way to write a CDATA section. Callers who want one must assemble it by hand, and the text can break out of the section if it contains "]]>". Add CDATA output that keeps such text intact.

The writer already has methods for every other piece of markup: comments, processing instructions, entity references, and escaped element or attribute text. The only route to a CDATA section today is writeRaw with hand-made delimiters. That copies the text unchanged, so any "]]>" inside it ends the section early and the rest becomes markup. The same weakness is already handled for comments and processing instructions. writeCommentOrPi keeps "--" and "?>" from closing those constructs early, normalizes line breaks to newLineChars and keeps surrogate pairs together.

I reuse writeCommentOrPi and give it a third stop char, ']'. A second copy of that loop would have to repeat the flush check, the line-break handling and the surrogate handling. Inside CDATA the sequence cannot be escaped, so it has to be split across two sections. When the loop meets ']' followed by "]>", the existing stop-char branch writes the first ']'. The new branch then writes the second ']' plus "]]><![CDATA[" through writeRaw, which flushes when needed, and skips one index so the '>' is written by the next iteration. The public method wraps the body in "<![CDATA[" and "]]>" and flushes when the buffer passes bufferLimit, as writeComment does. CDATA is character data, so for indentation tracking it marks text content the way writeString does, not the way markup does. A null or empty text gives an empty section, matching the null check in writeProcessingInstruction.

The other callers of writeCommentOrPi pass '-' or '?' (one subclass passes 63), so their output stays the same. The doc comment on writeCommentOrPi has to describe the new mode.

Examples: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b". "x]]" has no following '>', so it is copied as is and gives "<![CDATA[x]]]]>". The first "]]>" in that output starts after "x]]", so the content reads back as "x]]". A test should cover both cases, text made only of "]]>", two sequences in a row, and a "\r\n" that becomes newLineChars.

@@ -305,6 +305,25 @@
 		}
 	}
 
+	/** Writes a CDATA section; any "]]>" in the text is split across two sections. */
+	public void writeCData(String text)
+	{
+		if (indentEnabled && !atLineStart)
+		{
+			changeTextContentMark(true);
+		}
+		writeRaw("<![CDATA[");
+		if (text != null && text.length() != 0)
+		{
+			writeCommentOrPi(text, ']');
+		}
+		writeRaw("]]>");
+		if (position > bufferLimit)
+		{
+			flushBuffer();
+		}
+	}
+
 	public void writeProcessingInstruction(String target, String text)
 	{
 		if (indentEnabled && atLineStart)
@@ -553,8 +572,9 @@
 	}
 
 	/**
-	 * Writes the text of a comment (stopChar '-') or processing instruction (stopChar '?') so it
-	 * cannot end early: "--" becomes "- -", a trailing '-' gets a space, "?>" becomes "? >".
+	 * Writes the text of a comment (stopChar '-'), processing instruction (stopChar '?') or CDATA
+	 * section (stopChar ']') so it cannot end early: "--" becomes "- -", a trailing '-' gets a
+	 * space, "?>" becomes "? >", and "]]>" closes the section after "]]" and reopens it for '>'.
 	 */
 	protected void writeCommentOrPi(String text, int stopChar)
 	{
@@ -576,6 +596,12 @@
 				else if (stopChar == '?' && i + 1 < n && text.charAt(i + 1) == '>')
 				{
 					buffer[position++] = ' ';
+				}
+				else if (stopChar == ']' && i + 2 < n && text.charAt(i + 1) == ']' && text.charAt(i + 2) == '>')
+				{
+					buffer[position++] = ']';
+					writeRaw("]]><![CDATA[");
+					i++;
 				}
 			}
 			else if (ch == '\r')
